Signature statistics do not match what the user actually did. A confirm is counted before the signature image is saved, so a failed save still counts and a retry counts twice. A list event arriving after a finished signature adds a cancel. Each signing session should count at most once: a confirm when a signature is delivered, a cancel when none is, including leaving with the back key.

The statistics and the delivered result are decided in different places today. `onSignatureCaptured` calls `reportSignConfirm` as its first real step, before the bitmap is scaled and saved. With a `SignNameContext` tag, the primary-list observer calls `reportSignCancel` on every event and only then calls `deliverResult(null)`. The one-shot rule, however, lives in `deliverResult`, where `resultSent` blocks later deliveries. So the null from a late event is ignored, as the comment on the observer says, while the cancel that came just before it has already been counted.

Two sequences show the damage, both with a `SignNameContext` tag. In the first, the user captures a signature, the save fails, and a second capture succeeds. The present lines report confirm twice for one delivered `CropRect`; reporting at delivery gives one confirm. In the second, a capture succeeds and a primary-list event follows. The present lines report confirm and then cancel; afterwards only the confirm remains. If a save fails and a list event then ends the session, the present pair of confirm and cancel becomes a single cancel, which matches the null that is delivered.

I want the report to follow the delivery, so it goes into `deliverResult` right after `resultSent` is set. A non-null result means confirm and null means cancel. I could instead check `resultSent` in the observer and move the confirm below the save, but that leaves two places that must each remember the one-shot rule, and any other route that delivers null would still go uncounted. The choice between the two reports sits in a small private method that keeps the `SignNameContext` check and offers itself to the `ISurgeon` hook under its own key, as `deliverResult` and its neighbours do.

The report happens before the weak callback is looked up. A collected callback means the result is dropped, but the user still confirmed or cancelled, and today's reports do not depend on the callback either. The observer still closes the window on every event; I leave that alone, since only the counting is wrong. Two effects deserve attention. The confirm now comes after the save rather than before it, and leaving with the back key, which probably also delivers null through this method, starts to count as a cancel. It still has to be checked that the base window class does not already report one there. A hook that replaces `deliverResult` also takes over the reporting.

A test should pin down the count for each sequence: a failed save alone reports nothing, failure followed by success reports one confirm, success followed by a list event reports one confirm and no cancel, and two list events report one cancel. It should also cover a cleared callback reference, where the report is still made, and a tag of another type, where nothing is reported but the result still arrives.

@@ -51,13 +51,10 @@
         super(windowManager2);
         this.activity = activity;
         this.callbackHolder = callbackHolder;
-        // Any primary-list event closes the window, reports a cancel when the tag is a
-        // SignNameContext, and delivers null. That null is ignored if a result was already sent.
+        // Any primary-list event closes the window and delivers null, which also reports the
+        // cancel. If a result was already sent, that null is ignored and nothing is reported.
         studyList.getPrimaryList().observe(mPelteZaOwner, event -> {
             onWindowExitEvent(false);
-            if (callbackHolder.getTag() instanceof SignNameContext) {
-                SignStatReporter.reportSignCancel((SignNameContext) callbackHolder.getTag(), null);
-            }
             deliverResult(null);
         });
 
@@ -75,6 +72,8 @@
         // The flag is set before the callback is looked up, so a collected callback still blocks
         // later deliveries.
         resultSent = true;
+        // The outcome is reported even when the callback turns out to be gone.
+        reportOutcome(r != null);
         // A null here means the callback was garbage-collected, and the result is silently
         // dropped.
         ValueCallback2<CropRect> callback = callbackHolder.getCallbackRef().get();
@@ -82,6 +81,27 @@
             return;
         }
         callback.onReceiveValue(r);
+    }
+
+    /**
+     * Reports a confirm or a cancel for the single result of this presenter. Nothing is reported
+     * when the tag is not a SignNameContext.
+     */
+    private void reportOutcome(boolean confirmed) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, confirmed});
+            return;
+        }
+        if (!(callbackHolder.getTag() instanceof SignNameContext)) {
+            return;
+        }
+        SignNameContext signContext = (SignNameContext) callbackHolder.getTag();
+        if (confirmed) {
+            SignStatReporter.reportSignConfirm(signContext, null);
+        } else {
+            SignStatReporter.reportSignCancel(signContext, null);
+        }
     }
 
     @Override
@@ -125,9 +145,6 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, newBitmap});
             return;
         }
-        if (callbackHolder.getTag() instanceof SignNameContext) {
-            SignStatReporter.reportSignConfirm((SignNameContext) callbackHolder.getTag(), null);
-        }
         int screenWidth = ResourceUtil.screenWidth;
         // The bitmap is scaled to 180×120 dp and saved at quality 0.9 into the "common" temporary
         // directory.
